When a MaxHeightFrameLayout comes out at an unexpected height, nothing says why. Calling setMaxHeight on a view that has a non-zero maxHeightRatio is silently overruled, and the height rewriting during measure leaves no trace. Warn in the log about the overruled call, and offer per-measure height details that stay off unless someone turns them on. Sizing itself must not change.

setMaxHeight stores the value, invalidates and requests a layout. Its own comment admits that a non-zero maxHeightRatio replaces the value at that layout. So a caller can pass a perfectly good number, see a layout happen and get a different height, with only a source comment to explain it. The measure step is just as quiet: it hands super.onMeasure a spec built from heightSize and heightMode, and whatever was done to heightSize by then is lost to anyone looking at the running app.

These two gaps deserve different treatment. The overruled setter call is nearly always a mistake in the caller or the layout, so it gets a plain Log.w every time it happens. Throwing, or ignoring the value, would change behaviour for callers that get along today, so the assignment, invalidate and requestLayout stay as they are. Measuring is normal work and can run several times per layout, so its line sits behind Log.isLoggable at DEBUG level, and the string is only built when somebody has enabled the tag. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions put on isLoggable.

With maxHeightRatio at 1, setMaxHeight(500) currently stores 500, asks for a layout and reports nothing. With the change it does the same and also warns that setMaxHeight(500) is replaced because maxHeightRatio=1.0. For the measure step, take an incoming AT_MOST spec of 1500 that has been reduced to 1000. Today 1000 goes to super.onMeasure unannounced; with the tag enabled the line reads "MeasureSpec: AT_MOST 1500 -> 1000 (lowered)", followed by the cap and both ratios. I include the view's own string, since several of these layouts may be on screen at once and it normally carries the id.

The case I most want to expose is an UNSPECIFIED height mode, which a scrolling parent typically passes. The mode is kept when the new spec is made, and FrameLayout then sizes itself to its content whatever size the spec carries. Reporting "lowered" or "raised" there would mislead, so that mode is checked first and reported as limits not enforced. Otherwise I compare heightSize with originalHeightSize, and equal values read as unchanged. Code that writes maxHeight directly, which is probably possible from outside, gets no warning, but the measure line still shows the cap in force.

A test should pin down that setMaxHeight warns once per call when maxHeightRatio is non-zero and not at all when it is 0, and that the stored value is the same in both cases. It should also check that measuring logs nothing by default, that an enabled tag gives the right word for a lowered, raised, unchanged and UNSPECIFIED height, and that the measured size is identical with the tag on or off. The setter's comment needs a mention of the warning too, so that it stays complete.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.intlscapp.hjmusic.R
 import unnamed.ScreenUtils
@@ -58,6 +59,22 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                // FrameLayout sizes itself to its content here, whatever size the spec carries
+                heightMode == MeasureSpec.UNSPECIFIED -> "limits not enforced"
+                heightSize < originalHeightSize -> "lowered"
+                heightSize > originalHeightSize -> "raised"
+                else -> "unchanged"
+            }
+            Log.d(
+                TAG,
+                "${MeasureSpec.toString(heightMeasureSpec)} -> $heightSize ($outcome), " +
+                    "maxHeight=$maxHeight, maxHeightRatio=$maxHeightRatio, " +
+                    "minHeightRatio=$minHeightRatio: $this"
+            )
+        }
+
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(heightSize, heightMode)
@@ -66,11 +83,23 @@
 
     /**
      * Asks for a new layout, so the new cap takes effect at once. A non-zero
-     * maxHeightRatio replaces it there.
+     * maxHeightRatio replaces it there; a warning is logged in that case.
      */
     fun setMaxHeight(maxHeight: Int) {
+        if (maxHeightRatio != 0f) {
+            Log.w(
+                TAG,
+                "setMaxHeight($maxHeight) will be replaced on the next measure, " +
+                    "because maxHeightRatio=$maxHeightRatio: $this"
+            )
+        }
         this.maxHeight = maxHeight
         invalidate()
         requestLayout()
     }
+
+    private companion object {
+        // Measure details: adb shell setprop log.tag.MaxHeightFrameLayout DEBUG
+        const val TAG = "MaxHeightFrameLayout"
+    }
 }
